When closing a highlight session fails partway, the log says too little. If any of the three replay files cannot be written, the only message is "cannot write replay session", with no hint which one. An exception from one of those writes ends the whole run, so later files are never tried and RecorderStore.seq is not incremented. Pruning ignores clips and session directories that it cannot delete, and its one error message does not say which session it concerns. Every failure should name what it affected, and a throwing replay write should not stop the rest of the run.

The replay branch of run writes feedback, then the manifest, then result.json, and keeps a Boolean for each. Those three values then collapse into one condition with one fixed message, so the information about which write failed exists and is thrown away just before logging. The comment above the writes promises that all three files are written even if an earlier one fails. That holds only when a failure comes back as false. If writeFeedback throws, neither the manifest nor the result is attempted.

The exception also reaches further than this branch. Nothing around these statements catches it, so it leaves run, and the increment of RecorderStore.seq at the end never happens, although its comment says it happens on every run. The analysis-only branch just below opens a try for its own write, so the two ways of persisting a session treat exceptions differently. The store functions probably handle ordinary I/O errors themselves and return false, but that still has to be checked, and EventJsonWriter.eventsToJson runs as an argument here, so anything it throws escapes as well.

I want each replay write to be an isolated step that reports its own failure. A small private function, writeReplayFile, takes a label and the write as a lambda. It logs a warning when the lambda returns false, and logs an error with the exception when the lambda throws. The JSON conversion has to sit inside the lambda for result.json, otherwise its exceptions would still escape. One try around all three statements would be shorter, but it would save the end of the run while still skipping the files after the one that throws. Catching Exception rather than Throwable matches what the file already does.

Take a session where writeFeedback returns false and the other two writes succeed. Today the log has "cannot write replay session"; afterwards it has "cannot write replay session: feedback". Now take one where eventsToJson throws an IllegalArgumentException with the message "bad score". Today feedback and the manifest are on disk, the exception leaves run, and seq keeps its old value. Afterwards the log has "cannot write replay session: result.json: bad score" with the stack trace, and run continues to the seq increment. If two files fail, there are two messages instead of one, which I accept because each one has its own cause.

Pruning has the same weakness in a quieter form. File.delete and deleteRecursively report failure through their return value, and both values are dropped. A clip that cannot be deleted matters because the session directory holding its manifest is deleted right afterwards, so probably nothing points at that clip any more. The log is then the only trace of the leftover file, so the message carries both the clip path and the session directory name.

File.delete also returns false when the file is already gone, for example because the user removed the clip. That is the state pruning wants, so I warn only if the file still exists after the failed delete. A clip path such as "content://media/1" does not normally name an existing file, so it stays quiet too. For the directory no such check is needed, because deleteRecursively already treats a missing entry as deleted. The existing "discard unkept clips failed" error gains the directory name and the exception itself, since several directories can be pruned in one run and the message alone may be null.

What gets deleted, and in which order, stays as it is, and so does the order of the three writes. replaySession is a local var, so I bind it to a typed val before the lambdas use it, which avoids relying on smart casts inside them. The constructor does not change, so HighlightShadowRecorder goes on creating the finalizer with the same arguments.

A test should make the feedback write fail by exception and check that the manifest and result.json still exist and that seq goes up by one. A second should make a write return false and check that the warning names that file. For pruning, a missing clip should produce no warning, while a path that exists and cannot be deleted, such as a non-empty directory, should produce one with its path.

@@ -184,17 +184,16 @@
                 HighlightAutoSlicer.sliceSession(sessionDir, result)
             }
         } else if (replaySession != null && sessionDir != null) {
-            // All three files are written even if an earlier one fails.
-            val feedbackWritten = HighlightCacheStore.writeFeedback(sessionDir, replaySession.feedback)
-            // Each write is a separate statement, so a failed feedback write does not stop the
-            // manifest or result write.
-            val manifestWritten = ClipManifest.writeManifest(sessionDir, replaySession.manifest)
-            val resultWritten = HighlightCacheStore.writeFileAtomically(
-                File(sessionDir, "result.json"),
-                EventJsonWriter.eventsToJson(replaySession.result)
-            )
-            if (!feedbackWritten || !manifestWritten || !resultWritten) {
-                Log.w("HighlightShadow", "cannot write replay session")
+            // All three files are tried even if an earlier write fails or throws, and each failure
+            // is logged with the file it concerns.
+            val files: HighlightReplaySessionFiles = replaySession
+            writeReplayFile("feedback") { HighlightCacheStore.writeFeedback(sessionDir, files.feedback) }
+            writeReplayFile("manifest") { ClipManifest.writeManifest(sessionDir, files.manifest) }
+            writeReplayFile("result.json") {
+                HighlightCacheStore.writeFileAtomically(
+                    File(sessionDir, "result.json"),
+                    EventJsonWriter.eventsToJson(files.result)
+                )
             }
         } else if (result != null && sessionDir != null) {
             // Analysis-only path: persist result.json.
@@ -235,7 +234,11 @@
                         // Clip files can live outside the session directory, so clips whose event
                         // is not marked "kept" are deleted one by one here.
                         if (feedback.kept[clip.eventId] != "kept") {
-                            File(clip.path).delete()
+                            val clipFile = File(clip.path)
+                            // delete also returns false for a clip that is already gone, which is fine.
+                            if (!clipFile.delete() && clipFile.exists()) {
+                                Log.w("HighlightAutoSlicer", "cannot delete unkept clip of ${dir.name}: ${clip.path}")
+                            }
                         }
                     }
                     val highlightsRoot = HighlightAutoSlicer.appContext?.let {
@@ -251,13 +254,29 @@
                             ?.delete()
                     }
                 }.onFailure {
-                    Log.e("HighlightAutoSlicer", "discard unkept clips failed: ${it.message}")
+                    Log.e("HighlightAutoSlicer", "discard unkept clips failed for ${dir.name}: ${it.message}", it)
                 }
                 // Runs whether the clip cleanup succeeded or failed.
-                dir.deleteRecursively()
+                if (!dir.deleteRecursively()) {
+                    Log.w("HighlightShadow", "cannot fully delete old session ${dir.name}")
+                }
             }
         }
         // Incremented at the end of every run, so observers of seq see the new session state.
         RecorderStore.seq.update { it + 1 }
     }
+
+    /**
+     * Runs one write of the replay session and logs a failure under [name], whether [write]
+     * returns false or throws, so that the caller can go on with the next file.
+     */
+    private fun writeReplayFile(name: String, write: () -> Boolean) {
+        try {
+            if (!write()) {
+                Log.w("HighlightShadow", "cannot write replay session: $name")
+            }
+        } catch (e: Exception) {
+            Log.e("HighlightShadow", "cannot write replay session: $name: ${e.message}", e)
+        }
+    }
 }
